In the budget occurrence dialog, the repeat count changes by only one per tap on the plus or minus image. Going from 1 to 24 takes 23 separate taps, and keeping a finger on the image does not help. Holding either image should keep changing the count until the finger lifts, at a pace that stays controllable at first and then speeds up for larger numbers. Single taps must keep working as they do now, minus must still stop at 1, and nothing should go on counting once the dialog's view is gone.

The plus and minus images both report to the fragment's own onClick, which looks at the view id and moves count by one. Minus only acts when count is above 1, plus always acts, and each change writes the new number into countText. That is the whole mechanism, so the number of taps equals the distance to the wanted count. For a budget repeated over a year or two that is a lot of tapping on a small image.

Holding an image today gains nothing. The fragment is registered only as a click listener on the two images, so a long press has no handler, and the platform falls back to one click when the finger lifts. With count at 1, holding plus for three seconds and letting go gives 2, the same as a quick tap. Nothing on screen moves until the release either, so the press feels ignored.

The natural remedy is the one number steppers usually offer: a tap is one step, a hold is a run of steps. I considered a larger jump on long press, say five or ten at once, but that makes the result depend on a size the user has to discover, and it needs its own rule near the lower bound. A direct numeric entry would need different views and validation, which is more than this dialog needs. Repeating the existing step keeps one meaning for both images.

I want the tap and the hold to share the same arithmetic, so the body of onClick moves into stepCount, which takes the view id and returns whether the count changed. The minus condition stays count > 1, plus stays unbounded, and the text is still set from count after each change. The return value is what a hold needs in order to know that minus has nothing left to do. onClick then just passes view.getId() along and ignores the result.

For the hold, the fragment also becomes a View.OnLongClickListener, next to the click listener it already is. onLongClick ignores any id other than the two images, remembers the view, resets the step counter and runs holdStepper at once, so the first change appears as soon as the platform recognises the long press. It returns true for the two images, which tells the platform that the press is consumed. Without that, the release would still produce a click and add one unwanted step at the end of every hold.

Ending the hold is the part most likely to go wrong. A touch listener could track down, up and cancel events, but it would have to coexist with the click and long-click handling on the same view. The platform already keeps that state: a view stops being pressed when the finger lifts, slides off it, or when a parent takes over the gesture. In a bottom sheet that last case is plausible, because a vertical drag can be claimed by the sheet. So holdStepper simply checks isPressed before every step after the first and stops when it is false.

The first step deliberately skips that check. An accessibility service can trigger a long click without any finger on the view, so isPressed may be false from the start. In that case the user gets exactly one step, and the next scheduled run sees an unpressed view and ends. That seems the sensible reading of a long-press action with no duration, and it avoids an action that visibly does nothing.

For the pace I use 200 milliseconds between steps until ten have been made, then 60. The slow part lets someone stop on a nearby number, and the fast part makes twenty or thirty reachable without a wait. Starting at 1 and holding plus, the tenth step shows 11, and every later step comes after the shorter delay. Reaching 24 takes 23 steps, with nine slow waits and thirteen fast ones between them, so about 2.6 seconds after the long press registers. Overshooting by one or two is easily corrected with single taps.

Minus needs a closer look because of its floor. With count at 3, holding minus shows 2, then 1, and on the third run stepCount returns false and the hold stops itself rather than polling until release. Under the present lines the same hold gives 2 after release. With count already at 1, holding minus leaves the text alone, as a tap does now. If count somehow stands at 0, minus still does nothing and plus still leads to 1, since neither condition has moved.

Two fingers can hold both images at once. Only one run should be active, so onLongClick calls stopHoldStepping before it takes over the new view. That cancels the pending callback on the previous view and clears the reference, and the later press wins. The alternative, two independent repeaters, would make the number jitter between values, which helps nobody.

Lifetime is the remaining concern. A scheduled step keeps a reference to the fragment and writes to countText, so it must not outlive the view. I add onDestroyView, which stops the hold before calling super. Besides removing the callback, stopHoldStepping sets heldStepView to null, and holdStepper returns straight away when it finds null. That second guard matters because removing a callback from a view that is already detached from its window is not something I want to rely on. onDetach, which clears callback, keeps its single purpose.

I post through the held view itself rather than create a Handler. The view already delivers work on the main thread, where count and countText are touched, and no additional import is needed. An anonymous Runnable and anonymous-class style also suit a file of this age better than introducing a different idiom for one field.

For callers nothing changes in how the dialog is used. AddCategoryBudgetFragment keeps a field of this dialog type, and the class keeps its name, its superclass and both interfaces it already has, while gaining one more. A hold changes only the count and its text, through the same assignments a tap makes, so whatever reads them afterwards should not need to know which gesture produced the number. The opening comment says the images step the count, so I extend it to mention the hold.

A test should pin down the tap first: plus from 1 gives 2, minus from 2 gives 1, and minus from 1 stays at 1. Then, with a controllable main looper, a held plus should step immediately and again after 200 milliseconds, and should stop once the view is no longer pressed. A held minus from 3 should end at 1 with nothing left scheduled. A long click on an unpressed plus should add exactly one, and destroying the view in the middle of a hold should leave the count where it was. The feel of the two delays is still worth checking by hand on a device.

@@ -3,9 +3,9 @@
  * BudgetOccurenceListener. Arguments read in onViewCreated set the start month, the recurrence row
  * and the repeat count. The frequency spinner drives applyRepeatType, which switches the layout
  * between one-time and recurring. The date text opens a DatePickerDialog whose onDateSet replaces
- * selectedDate, and the plus and minus images step the count. The apply button reads these shared
- * fields and calls callback.onDateChanged, so the host must assign callback before apply is
- * tapped; onDetach clears it.
+ * selectedDate, and the plus and minus images step the count, once per tap or repeatedly while
+ * held. The apply button reads these shared fields and calls callback.onDateChanged, so the host
+ * must assign callback before apply is tapped; onDetach clears it.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -49,7 +49,7 @@
 import java.util.Date;
 
 public class BudgetOccurenceSelectDialog extends BottomSheetDialogFragment
-        implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+        implements DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(BudgetOccurenceSelectDialog.class);
 
@@ -102,6 +102,40 @@
     private TextView dateText;
     private TextView applyButton;
     private TextView hintText;
+
+    /**
+     * Delays in milliseconds between steps while plus or minus is held. The shorter one applies
+     * once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The image being held, null when no hold is running, and the steps made in this hold.
+     */
+    private View heldStepView = null;
+    private int heldSteps = 0;
+
+    /**
+     * Makes one step and schedules the next. The first step does not need a pressed view, because
+     * an accessibility long click arrives without one. Later steps stop once the view is released.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepView == null) {
+                return;
+            }
+            boolean released = heldSteps > 0 && !heldStepView.isPressed();
+            if (released || !stepCount(heldStepView.getId())) {
+                stopHoldStepping();
+                return;
+            }
+            heldSteps++;
+            heldStepView.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        }
+    };
 
     /**
      * Null or blank text gives 0, and spaces are trimmed, so " 3 " gives 3. Anything
@@ -192,21 +226,51 @@
     }
 
     /**
-     * Minus stops at 1, so pressing it at 1 leaves the count unchanged. Plus has no upper limit,
-     * and the text is refreshed after every change.
+     * A tap on plus or minus moves the count by one step.
      */
     @Override
     public void onClick(View view) {
+        stepCount(view.getId());
+    }
+
+    /**
+     * Starts repeated stepping for plus or minus. Returning true keeps the release from counting
+     * as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
         int id = view.getId();
-        if (id == R.id.minus_image) {
-            if (count > 1) {
-                count--;
-                countText.setText(count + "");
-            }
-
+        if (id != R.id.minus_image && id != R.id.plus_image) {
+            return false;
+        }
+        // Only one image steps at a time, so a second held image takes over from the first.
+        stopHoldStepping();
+        heldStepView = view;
+        heldSteps = 0;
+        holdStepper.run();
+        return true;
+    }
+
+    /**
+     * Moves the count one step and returns whether it changed. Minus stops at 1, so at 1 it leaves
+     * the count unchanged. Plus has no upper limit, and the text is refreshed after every change.
+     */
+    private boolean stepCount(int id) {
+        if (id == R.id.minus_image && count > 1) {
+            count--;
         } else if (id == R.id.plus_image) {
             count++;
-            countText.setText(count + "");
+        } else {
+            return false;
+        }
+        countText.setText(count + "");
+        return true;
+    }
+
+    private void stopHoldStepping() {
+        if (heldStepView != null) {
+            heldStepView.removeCallbacks(holdStepper);
+            heldStepView = null;
         }
     }
 
@@ -235,6 +299,8 @@
 
         plus.setOnClickListener(this);
         minus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        minus.setOnLongClickListener(this);
         return v;
     }
 
@@ -244,6 +310,13 @@
         // moves the result to the beginning of that day before it is shown.
         selectedDate = DateUtils.startOfDay(DateUtils.createDate(year, month, dayOfMonth));
         if (selectedDate != null && dateText != null) dateText.setText(DateUtils.formatMonthYearFull(selectedDate));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running here must not step the count after the views are gone.
+        stopHoldStepping();
+        super.onDestroyView();
     }
 
     @Override
